BannerError ignores a caller who wants it narrower than 52dp. The comment above the row promises that the caller can override this minimum width. In fact, a smaller width or maximum width passed through the modifier is silently raised back to 52dp. Padding from the caller is also counted inside the 52dp, so the tinted shape itself can fall below the minimum.

The caller's width should win. The 52dp should act only as a default for the banner itself, measured inside any caller padding. The default look must stay as it is, and previews should cover both cases.

The row builds its modifier as Modifier.defaultMinSize(minWidth = 52.dp).then(modifier), followed by the banner's own bottom padding. The comment above it says the minimum comes first so that the caller can add to it or override it. Adding works, but overriding downwards does not, because size modifiers in Compose pass constraints from the outside in. Whatever stands first in the chain limits everything after it.

When the parent imposes no minimum width, defaultMinSize turns an incoming minimum of 0 into 52dp and hands that to the caller's modifier. An ordinary width or widthIn respects the constraints it receives, so it can only choose a value of at least 52dp. Take a caller that passes Modifier.width(40.dp) in a parent with plenty of room and no minimum. Today the request for 40dp is coerced up to 52dp, and the banner is 52dp wide with nothing to tell the caller why.

With the caller's modifier first and defaultMinSize after it, the same call gives a different result. The width modifier fixes both the minimum and the maximum at 40dp. defaultMinSize then sees an incoming minimum that is not 0, leaves it alone, and the banner is 40dp wide. With widthIn(max = 40.dp) the incoming minimum is still 0, so the default does apply, but it is capped by the 40dp maximum. Both forms therefore respect the caller.

Padding shows the second half of the same mistake. If the caller passes Modifier.padding(horizontal = 20.dp), the present chain applies the 52dp to the outer box, padding included. The 40dp of padding is subtracted from that, so only 12dp of minimum is left for the tinted shape. In the new order the padding is taken off first and the banner then gets its full 52dp. In practice the icon and message are probably wider than 52dp together, so this rarely shows, but the minimum should describe the banner and not the space around it.

I considered keeping the order and telling callers to use requiredWidth, which does ignore incoming constraints. That would put the burden on every call site and would also let the banner break out of limits set by its parent. A separate minimum width parameter is another option, but it would duplicate what the modifier is for. Starting the chain from the modifier parameter is the usual Compose convention, and it makes the override that the comment promises true.

The banner's own bottom padding stays directly after the sizing modifiers, so the gap below the banner is still outside the tinted shape. It is only a bottom inset, so it does not affect the width calculation. The minimum still reaches the banner's content area unchanged. I am leaving height alone, because the minimum in question is only a width.

Callers that pass no modifier see no change: an empty modifier before or after defaultMinSize gives the same chain. Those that pass a width of 52dp or more, or fillMaxWidth in a parent with more room than that, also get the width they get today. The visible differences are limited to callers that ask for less than 52dp, or whose padding used to eat into the minimum. I expect few such call sites, but a quick search for narrow widths passed to BannerError is worthwhile, since any of them would now really become narrow. At such widths the message has little room, and that becomes the caller's decision.

The comment has to change with the order, since it describes the old one and draws the wrong conclusion from it. I also want the sizing rule on the function itself, because a caller reads that before reading the row. Giving the 52dp a private name, BannerMinWidth, lets the documentation refer to it. The file header mentions a single preview, so it needs to match once there are more.

Two further previews make the rule visible in the IDE: one with a caller width of 40dp and one with 20dp of horizontal padding on each side. Previews assert nothing, so a Compose UI test would be the firmer check. It should place the banner in a parent without a minimum width and pin down that width(40.dp) measures 40dp and that width(200.dp) still measures 200dp. It should also check that a banner with no caller modifier is never narrower than 52dp when there is room for it.

@@ -1,6 +1,8 @@
 /*
  * Draws an error banner: a row holding a warning icon and the message text, both tinted carnation,
- * on a rounded errorLow background. A private preview renders it with a sample message.
+ * on a rounded errorLow background. The caller's modifier decides the width, and a default minimum
+ * fills in where the caller sets none. Private previews render it with sample messages: on its own,
+ * at a narrow caller width and inside caller padding.
  */
 package com.quaravo.bershka.presentation.feature.menu.cart.compose.components
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
@@ -25,18 +28,27 @@
 import com.quaravo.bershka.presentation.library.theme.carnation
 import com.quaravo.bershka.presentation.library.theme.errorLow
 
+// Default only: a width set by the caller takes precedence, even a smaller one.
+private val BannerMinWidth = 52.dp
+
+/**
+ * Shows [message] as an error banner.
+ *
+ * [modifier] is applied before the banner's own sizing. A width or maximum width set there is
+ * respected even below [BannerMinWidth], and padding set there lies outside that minimum.
+ */
 @Composable
 fun BannerError(
     message: String,
     modifier: Modifier = Modifier
 ) {
-    // The 52dp minimum width comes before the caller's modifier, so the caller can add to it or
-    // override it. The bottom padding comes before the background, so that gap sits outside the
-    // tinted shape.
+    // The caller's modifier comes first, because outer size modifiers constrain the inner ones. The
+    // minimum width then applies only where the caller has set no minimum, and never exceeds the
+    // caller's maximum. The bottom padding comes before the background, so that gap sits outside
+    // the tinted shape.
     Row(
-        modifier = Modifier
-            .defaultMinSize(minWidth = 52.dp)
-            .then(modifier)
+        modifier = modifier
+            .defaultMinSize(minWidth = BannerMinWidth)
             .padding(
                 bottom = BershkaTheme.spacing.spacing02
             )
@@ -77,3 +89,23 @@
         message = "mi mensaje de error"
     )
 }
+
+@Preview
+@Composable
+private fun ErrorBannerNarrowPreview() {
+    // Narrower than the default minimum, so the caller's width has to win.
+    BannerError(
+        message = "!",
+        modifier = Modifier.width(40.dp)
+    )
+}
+
+@Preview
+@Composable
+private fun ErrorBannerPaddedPreview() {
+    // The padding surrounds the banner and does not count towards its minimum width.
+    BannerError(
+        message = "!",
+        modifier = Modifier.padding(horizontal = 20.dp)
+    )
+}
